The bubble wobble in BubbleContainerLayout is hard to follow and easy to break. The per-frame listener spells out the same steps three times, once per bubble: turn at a threshold, step by half a pixel, set the translation, work out the height. The height rule also has to be kept in step with `resetBubble` by hand. The animator teardown is copied four times as well. I want each rule written once, so that later tuning of the wobble touches a single place. Behaviour must not change: same staggering, directions, heights, thresholds and public fields.

The wobble listener runs the same routine three times on every frame, once for each bubble. It reads the bubble's translation at the start of the frame. It flips the direction field to TOP when the bubble is below `upperThreshold`, or to BOTTOM when it is above `lowerThreshold`. It steps the translation by -0.5 or +0.5 and writes it back. Last, it sets the layout height with the expression `(int) (y > 0F ? layout.baseHeight - y : layout.baseHeight)`. The three copies differ only in which view and which direction field they use, and in whether the bubble may move yet. Bubble two's rate is zero until `bubbleOneMoved` is set, and bubble three's until `bubbleTwoMoved` is set.

That spread is the weakness. If anyone changes the step size, the turning rule or the height formula, they have to make the same change three times. A slip in one copy would make a single bubble drift out of pattern, and that is hard to spot by eye. `resetBubble` has the same problem on a smaller scale. It writes `baseHeight` straight into the layout params, which is the height formula at offset zero, but nothing ties it to the formula the wobble uses.

The animator teardown is copied too. `show` and `hide` both run the same four-line "if running, cancel and null" block on `spinAnimator`. `showDeleteBubble` and `hideFadeView` run the identical block on `hideAnimator`. These copies are less fragile than the wobble ones, but they are the same kind of duplication and belong in the same cleanup.

For the height, I will add one method on the layout that maps an offset to a height, using exactly the current expression. A second method takes a bubble and an offset, sets the translation, and writes that height into the layout params. `resetBubble` then just places the bubble at offset 0. The cast gives back `baseHeight` unchanged, so a reset still sets translation 0 and height `baseHeight`, as it does now. The wobble listener calls the same placing method, so the reset state and the per-frame state now come from one rule. The javadoc on `resetBubble` says the height goes straight into the layout params and takes effect at the next requested layout pass. That stays true, so I will move the note onto the placing method and keep a short one on `resetBubble`.

Inside the listener I will add two private helpers. The first returns the next direction for a start-of-frame position and the current direction. It returns TOP below `upperThreshold`, BOTTOM above `lowerThreshold`, and otherwise the direction unchanged, which is the same if/else-if the three copies hold now. The second takes the bubble, its start position, its direction and whether it may move. It adds ±0.5 only when it may move, places the bubble, and returns the new position. When the bubble may not move, the present code adds a rate of 0 and still sets the translation and height. Placing it unconditionally keeps that exactly.

I could go one step further and fold the stagger flags into the step helper. That would mean passing the previous bubble's position and a reference to which flag to set, and Java has no clean way to pass a boolean field by reference. The two flag checks also differ in which flag they write. I will keep them inline as they are. They are two short, readable conditions, and the comments that explain the 21-frame delay and the "never clears until reset" rule sit right next to them. Another option is a small per-bubble state object holding view, direction and moved flag. But `bubbleOneDirection`, `bubbleTwoMoved` and the rest are public fields, and outside code may read them, so they have to keep their names and keep being updated every frame. A state object would either duplicate them or break them.

Ordering needs care, because the stagger depends on it. Today the direction for bubble one is decided, then bubble one steps. Next comes the direction for bubble two, then the `bubbleOneMoved` check against the new `oneY`, then bubble two steps, and bubble three follows the same pattern. In the new body I compute all three directions first and then step the bubbles in order. That is safe because each direction depends only on its own bubble's start-of-frame position and its own previous direction. Stepping bubble one cannot affect the value decided for bubble two. The moved checks still read the freshly stepped positions of bubbles one and two, in the same order. So bubble two starts on the same frame it does today, and bubble three likewise.

Here is a worked example at density 2, where `upperThreshold` becomes -30, `lowerThreshold` 24 and `moveThreshold` 10, with `baseHeight` 40. Say bubble one starts a frame at -30.5 heading BOTTOM. Today -30.5 < -30 flips it to TOP, the step gives -30, and since -30 is not positive the height is 40. With the helpers, the direction helper returns TOP, the step helper returns -30, and the height method also gives 40. Now say bubble two sits at 0 on an early frame, with `bubbleOneMoved` still false. Today the rate is 0, the translation stays 0 and the height is 40. With the helpers, the step helper is told it may not move, places the bubble at 0, and sets height 40.

Now a positive offset. Say bubble three starts a frame at 10.5 moving TOP, with `bubbleTwoMoved` true. The present code leaves the direction alone, because 10.5 lies between -30 and 24. It steps to 11 and sets the height to (int)(40 - 11) = 29. The new code takes the same path through the direction helper and the step helper, and the height method computes the same (int)(40 - 11.0F) = 29. The float-to-int truncation happens inside the single shared expression, so fractional offsets round the same way as before.

The teardown helpers are plain private methods, one for `spinAnimator` and one for `hideAnimator`. Each keeps the exact condition: cancel and null only when the animator is non-null and running. The four call sites shrink to one line each. The comments at those sites stay where they are and stay true. In `show` the earlier animator is still dropped before a new one is made. In `showDeleteBubble` the cancel still comes first, so two wobble loops never run at once. In `hideFadeView` the cancel still comes before the visibility check. `hide` keeps its early return when the container is already gone, followed by the cancel.

Caller-facing behaviour does not move. The bottom bar controller calls `show`, `showDeleteBubble` and `hideFadeView` on the inflated layout, and none of those signatures or effects change. `resetBubble` stays public with the same signature. The public direction and moved fields are written on the same frames with the same values. The new layout-level helpers are package-private so the static nested listener can reach them, matching how `baseHeight` and the thresholds are already package-private. Nothing is renamed and no import is needed, since `View` is already imported.

The listener's javadoc still holds: 0.5px per frame, the -30.5 turn, climbing until past 24, height 30 at offset 10 with base 40. I will leave it as is. The comment about deciding direction from the start-of-frame position moves with the direction calls, and it is still accurate because those calls read the unstepped values.

A test for this is best done as a frame-by-frame check of the listener against a layout with known thresholds and `baseHeight`, calling `onAnimationUpdate` directly. It should confirm the following. Bubble two's translation stays at 0 until bubble one reaches -10.5 on frame 21, and bubble three waits for bubble two in the same way. Each bubble turns on the first frame it starts beyond a threshold and overshoots by one step. Heights equal `baseHeight` at zero or negative offsets and shrink by the truncated offset at positive ones. A separate check should confirm that `resetBubble` gives translation 0 and height `baseHeight`, and that calling `showDeleteBubble` twice leaves only one running set.

@@ -126,10 +126,7 @@
     }
 
     // Drops any earlier spinner animator before a new one is made.
-    if (spinAnimator != null && spinAnimator.isRunning()) {
-      spinAnimator.cancel();
-      spinAnimator = null;
-    }
+    cancelSpin();
 
     loadingContainer.setVisibility(VISIBLE);
     loadingContainer.requestLayout();
@@ -162,36 +159,65 @@
       return;
     }
 
+    cancelSpin();
+
+    loadingContainer.setVisibility(GONE);
+    loadingContainer.requestLayout();
+
+    spinnerView.setVisibility(GONE);
+    spinnerView.requestLayout();
+  }
+
+  /**
+   * Cancels the spinner rotation if it is running and drops the animator.
+   */
+  private void cancelSpin() {
     if (spinAnimator != null && spinAnimator.isRunning()) {
       spinAnimator.cancel();
       spinAnimator = null;
     }
-
-    loadingContainer.setVisibility(GONE);
-    loadingContainer.requestLayout();
-
-    spinnerView.setVisibility(GONE);
-    spinnerView.requestLayout();
-  }
-
-  /**
-   * Writes the height straight into the layout params, so it takes effect at the next layout pass
-   * that is requested.
-   */
-  public final void resetBubble(View bubble) {
-    bubble.setTranslationY(0F);
-    bubble.getLayoutParams().height = baseHeight;
-  }
-
-  /**
-   * Fades the guide in over the bar and keeps its bubbles wobbling until hideFadeView.
-   */
-  public final void showDeleteBubble() {
-    // Cancelling first keeps two wobble loops from moving the same bubbles at once.
+  }
+
+  /**
+   * Cancels the fade and wobble set if it is running and drops it.
+   */
+  private void cancelWobble() {
     if (hideAnimator != null && hideAnimator.isRunning()) {
       hideAnimator.cancel();
       hideAnimator = null;
     }
+  }
+
+  /**
+   * Height of a bubble at the given offset. A positive offset shortens it, while zero or a
+   * negative offset keeps `baseHeight`.
+   */
+  final int bubbleHeight(float offset) {
+    return (int) (offset > 0F ? baseHeight - offset : baseHeight);
+  }
+
+  /**
+   * Moves a bubble to the given offset. Writes the height straight into the layout params, so it
+   * takes effect at the next layout pass that is requested.
+   */
+  final void placeBubble(View bubble, float offset) {
+    bubble.setTranslationY(offset);
+    bubble.getLayoutParams().height = bubbleHeight(offset);
+  }
+
+  /**
+   * Puts a bubble back at rest: no offset and `baseHeight`.
+   */
+  public final void resetBubble(View bubble) {
+    placeBubble(bubble, 0F);
+  }
+
+  /**
+   * Fades the guide in over the bar and keeps its bubbles wobbling until hideFadeView.
+   */
+  public final void showDeleteBubble() {
+    // Cancelling first keeps two wobble loops from moving the same bubbles at once.
+    cancelWobble();
 
     // Bubbles return to rest and the stagger flags clear, so the sequence always begins with only
     // bubble one moving.
@@ -228,10 +254,7 @@
   public final void hideFadeView() {
     // Cancelled before the visibility check, so the wobble stops even if the overlay is already
     // gone.
-    if (hideAnimator != null && hideAnimator.isRunning()) {
-      hideAnimator.cancel();
-      hideAnimator = null;
-    }
+    cancelWobble();
 
     if (fadeView.getVisibility() == GONE) {
       return;
@@ -268,6 +291,30 @@
 
     public WobbleListener(BubbleContainerLayout layout) {
       this.layout = layout;
+    }
+
+    /**
+     * Turns a bubble that starts the frame beyond either threshold, otherwise keeps its direction.
+     */
+    private int nextDirection(float y, int direction) {
+      if (y < layout.upperThreshold) {
+        return BubbleContainerLayout.Direction.TOP;
+      } else if (y > layout.lowerThreshold) {
+        return BubbleContainerLayout.Direction.BOTTOM;
+      }
+      return direction;
+    }
+
+    /**
+     * Steps a bubble by 0.5px in its direction when it may move, places it and returns the new
+     * offset. A bubble that may not move yet is still placed at its current offset.
+     */
+    private float step(View bubble, float y, int direction, boolean moving) {
+      if (moving) {
+        y += direction == BubbleContainerLayout.Direction.BOTTOM ? -0.5F : 0.5F;
+      }
+      layout.placeBubble(bubble, y);
+      return y;
     }
 
     @Override
@@ -278,24 +325,11 @@
 
       // The direction is decided from the position at the start of the frame, so a bubble can
       // overshoot a threshold by one 0.5px step.
-      if (oneY < layout.upperThreshold) {
-        layout.bubbleOneDirection = BubbleContainerLayout.Direction.TOP;
-      } else if (oneY > layout.lowerThreshold) {
-        layout.bubbleOneDirection = BubbleContainerLayout.Direction.BOTTOM;
-      }
-
-      oneY += layout.bubbleOneDirection == BubbleContainerLayout.Direction.BOTTOM ? -0.5F : 0.5F;
-      layout.bubbleOne.setTranslationY(oneY);
-
-      int oneHeight = (int) (oneY > 0F ? layout.baseHeight - oneY : layout.baseHeight);
-
-      layout.bubbleOne.getLayoutParams().height = oneHeight;
-
-      if (twoY < layout.upperThreshold) {
-        layout.bubbleTwoDirection = BubbleContainerLayout.Direction.TOP;
-      } else if (twoY > layout.lowerThreshold) {
-        layout.bubbleTwoDirection = BubbleContainerLayout.Direction.BOTTOM;
-      }
+      layout.bubbleOneDirection = nextDirection(oneY, layout.bubbleOneDirection);
+      layout.bubbleTwoDirection = nextDirection(twoY, layout.bubbleTwoDirection);
+      layout.bubbleThreeDirection = nextDirection(threeY, layout.bubbleThreeDirection);
+
+      oneY = step(layout.bubbleOne, oneY, layout.bubbleOneDirection, true);
 
       // Bubble two stays still until bubble one is more than `moveThreshold` from rest. At density
       // 2 that takes 21 frames, reaching -10.5.
@@ -303,21 +337,7 @@
         layout.bubbleOneMoved = true;
       }
 
-      float twoRate = !layout.bubbleOneMoved ? 0F
-          : layout.bubbleTwoDirection == BubbleContainerLayout.Direction.BOTTOM ? -0.5F : 0.5F;
-
-      twoY += twoRate;
-      layout.bubbleTwo.setTranslationY(twoY);
-
-      int twoHeight = (int) (twoY > 0F ? layout.baseHeight - twoY : layout.baseHeight);
-
-      layout.bubbleTwo.getLayoutParams().height = twoHeight;
-
-      if (threeY < layout.upperThreshold) {
-        layout.bubbleThreeDirection = BubbleContainerLayout.Direction.TOP;
-      } else if (threeY > layout.lowerThreshold) {
-        layout.bubbleThreeDirection = BubbleContainerLayout.Direction.BOTTOM;
-      }
+      twoY = step(layout.bubbleTwo, twoY, layout.bubbleTwoDirection, layout.bubbleOneMoved);
 
       // In the same way, bubble three waits for bubble two to pass `moveThreshold`. Once set,
       // neither flag clears until `showDeleteBubble` resets it.
@@ -325,15 +345,7 @@
         layout.bubbleTwoMoved = true;
       }
 
-      float threeRate = !layout.bubbleTwoMoved ? 0F
-          : layout.bubbleThreeDirection == BubbleContainerLayout.Direction.BOTTOM ? -0.5F : 0.5F;
-
-      threeY += threeRate;
-      layout.bubbleThree.setTranslationY(threeY);
-
-      int threeHeight = (int) (threeY > 0F ? layout.baseHeight - threeY : layout.baseHeight);
-
-      layout.bubbleThree.getLayoutParams().height = threeHeight;
+      step(layout.bubbleThree, threeY, layout.bubbleThreeDirection, layout.bubbleTwoMoved);
 
       layout.fadeView.requestLayout();
     }
